The dialog never lets a user pick hours as a time unit, yet the check on a period and granularity pair still approves hours, for instance an hour period with an hour granularity. A pair containing hours should be refused, so that validation agrees with the units on offer. Pairs made of other units must get the same answer as today, and the offered lists must keep their content and order.

Two methods here hold different views of which units are usable. getTimeUnits(TimeUnit baseUnit) copies the compatible units and then removes TimeUnit.HOUR, so hours never reach a user through that list. validateTimeUnits knows nothing of that rule. Its only test is period.compareTo(granularity)>=0, which looks at the relative order of two constants and not at whether either may be chosen at all.

The clearest case is HOUR against HOUR. An enum constant compared with itself gives 0, the condition holds and the method returns true, however the TimeUnit constants are declared. A DAY period with HOUR granularity probably passes as well, since the comparison only makes sense if longer units are declared later, but that rests on the declaration order. With the new check both pairs return false before any comparison happens. DAY against DAY passes the check, compares to 0 and still returns true.

The cause is that the exclusion of HOUR exists only as a side effect of building a list. I want it stated once and used by both methods, so I put it in a small private predicate, isSelectable, and let the list be filled through it as well. Writing a second comparison with HOUR straight into validateTimeUnits would be shorter, but the two methods could then drift apart again. Another route is to accept a granularity only if getTimeUnits(period) contains it. I avoid that because it would bring the compatibility table into validation and might refuse pairs without hours that pass today, which is a wider change than this gap calls for.

The list method should give what it gives now. It walks the array from getCompatibleUnits in order and keeps everything except HOUR, in a fresh mutable ArrayList, so the returned array is still never altered. One fine difference is that remove drops only the first HOUR whereas the loop drops every one; a table of compatible units probably has no repeats, so this should not show. Arrays has no further use once the copy is gone, so its import goes too. The ordering comparison and the comment warning about declaration order stay as they are, because the result for the remaining units still depends on it.

The visible effect is that a caller passing HOUR as either argument now gets false where it could get true. It still has to be checked whether an existing coefficient carrying hours can reach this validation; refusing it would be consistent with a dialog that cannot offer that unit, but it is worth knowing. Tests should pin HOUR with HOUR, DAY with HOUR and HOUR with DAY as false, DAY with DAY as true, and one pair of differing units without hours in both directions against its present answers. A further test should confirm that the list for a base unit equals its compatible units without HOUR, in the same order.

@@ -11,7 +11,6 @@
 import com.teldenex.rcp.simulations.model.services.coefficient.StaticCoefficient;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CoefficientEditorModel implements ICoefficientEditorModel
@@ -119,6 +118,11 @@
 	@Override
 	public boolean validateTimeUnits(TimeUnit period, TimeUnit granularity) {
 		
+		// The comparison below says nothing about whether a unit may be chosen at all: HOUR
+		// against HOUR would pass it.
+		if (!isSelectable(period) || !isSelectable(granularity))
+			return false;
+		
 		// Enum compareTo follows declaration order, so the result depends on how the TimeUnit
 		// constants are ordered.
 		if (period.compareTo(granularity)>=0)
@@ -130,10 +134,24 @@
 	@Override
 	public List<TimeUnit> getTimeUnits(TimeUnit baseUnit) {
 		
-		// Copies into a mutable list so HOUR can be removed without changing the returned array.
-		List<TimeUnit>ret = new ArrayList<TimeUnit>(Arrays.asList(baseUnit.getCompatibleUnits()));
-		ret.remove(TimeUnit.HOUR);
+		// Collects into a new mutable list, so the returned array is left unchanged.
+		List<TimeUnit> ret = new ArrayList<TimeUnit>();
+		
+		for (TimeUnit unit : baseUnit.getCompatibleUnits()) {
+			if (isSelectable(unit))
+				ret.add(unit);
+		}
+		
 		return ret;
+	}
+
+	/**
+	 * HOUR is the one unit that the dialog does not support. The list of compatible units and
+	 * the validation of a period and granularity pair both rely on this rule.
+	 */
+	private static boolean isSelectable(TimeUnit unit) {
+		
+		return unit != TimeUnit.HOUR;
 	}
 
 	@Override
